A bulk-order row exposes its order fields, error message and date-time as observable properties, but the account, security and order taker chosen for the row are plain fields behind getters and setters. A table column or listener showing them takes a snapshot and never learns when the row is edited and one of these selections is replaced, so the grid can show a stale account or taker until it is refreshed by hand. These three selections should be observable like the rest of the row, and the existing getters and setters should keep working unchanged.

Today the row keeps `account`, `securityCodeInfo` and `takenBy` as ordinary mutable fields. Each has a plain getter and setter, and nothing else knows when a setter is called. The rest of the row works differently. `errorMessage` is a `SimpleStringProperty`, `orderDateTime` is a string property bound to the order's date and time, and the convenience methods hand out the order's own properties. The comments say outright that this is so table columns follow changes. The three selections are the only part of the row that a column cannot follow.

This matters because rows are edited in place. The view builds a row around a new order and then calls `setAccount`, `setSecurityCodeInfo` and `setTakenBy` on it. When a row is edited again, it reads those values back with the getters to refill the suggest boxes, and it probably sets them on the same row once more. A cell that showed the account through `getAccount()` was filled when the cell was created. After `setAccount(other)` on that row the cell still shows the old account until the table redraws it for some unrelated reason.

I want each selection to live in a `SimpleObjectProperty` of its type, with an accessor that returns it. The accessors follow the JavaFX naming the file already uses: `accountProperty()`, `securityCodeInfoProperty()` and `takenByProperty()`, next to `errorMessageProperty()`. With that naming a property value factory or a custom value getter can bind to them like any other column of the row.

The getters and setters stay and keep their signatures. `getAccount()` now returns `account.getValue()` and `setAccount(account)` calls `this.account.setValue(account)`. I use `setValue` because the file already writes to `errorMessage` that way. Each new property starts out holding null, so a fresh row still answers null from all three getters, exactly as the uninitialised fields do now. The view's checks such as `row.getTakenBy() != null` and its calls that pass `row.getAccount()` into suggestions therefore behave as before. The test that only builds a row from an order is not affected either.

For the return type I follow `errorMessageProperty()`, which returns `Property<String>` and not the concrete class. So the new accessors return `Property<AccountProxy>`, `Property<SecurityCodeInfoProxy>` and `Property<BrokerAdviserCodeProxy>`. A caller can listen, bind or set through that interface, and I only need one new import, `SimpleObjectProperty`, since `Property` is already imported. I could return `ObservableValue` as `orderDateTimeProperty()` does, but that property is read-only by nature because it is bound. The selections are writable, so `Property` is the honest type.

I also considered simpler routes the code suggests. One is to leave the fields alone and have the view call a table refresh after each setter. That puts the duty on every caller, and nothing stops a future caller from forgetting it. Another is a single "row changed" counter property that the setters bump. That would make every column redraw for any change and still would not let a column bind to the one value it shows. Holding the values in properties puts the notification where the data lives, which is how the order's own fields already work.

The fields become `final`, like `errorMessage` and `orderDateTime`, because the property object is now fixed for the row's lifetime and only its value changes. The comment below the old fields says the order is fixed and the other selections can be replaced with their setters. That is still true, but it now also needs to say that such a replacement is reported through the matching property. I rewrite it to say both, and I extend the file's header comment, which lists what reads through and follows changes, so that it mentions the selections too.

There are a few edge cases. Setting the same object again should, as far as I know JavaFX's object property, not raise a change event, because the value does not change. That is fine for a cell. Setting null clears the value and fires a change to null, so a column should render a missing account as blank. That is a concern for the view, not the row. If a caller binds one of these properties, the setter will throw, since a bound property refuses `setValue`. No code binds them today, so this only limits future use, and it matches how any JavaFX property behaves.

Here is an example. Take a row built from an order, then `setAccount(a1)`, then a column bound through `accountProperty()`, then `setAccount(a2)`. With the present lines there is no property to bind, so a column built from `getAccount()` reads `a1` and keeps showing it after the second call. With the new lines the column first shows `a1`. The second call changes the property's value from `a1` to `a2`, a change listener receives old value `a1` and new value `a2`, and the cell updates. `getAccount()` returns `a2` in both versions.

A second example is the order taker on a fresh row. `getTakenBy()` returns null before and after the change, and `takenByProperty().getValue()` is also null. After `setTakenBy(t)` both return `t`, and any invalidation listener on the property has been called once.

Nothing else in the file has to move. The order stays a plain final field because it is never replaced. The date-time binding and the convenience properties already read through to the order. The error message is already a property. No stored format or server protocol is involved, since these are client-side view objects built in memory by the view.

A test should pin down three things. First, each getter still returns what its setter was given, with null as the start value. Second, a listener on each new property sees exactly one change with the right old and new values when the selection is replaced. Third, setting the identical object twice gives no second change. It would also be worth checking that the three properties are independent, so that setting the account does not fire the security or taker listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the bulk orders table: a new broker order, plus the chosen account, security,
  * order taker and the error from a failed send. The date-time and convenience properties read
- * through to the order, so table columns follow changes to it.
+ * through to the order, so table columns follow changes to it. The chosen account, security and
+ * order taker are held in properties too, so columns also follow a replaced selection.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.bulkorders;
 
@@ -14,17 +15,24 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 
 public class BulkOrderRow
 {
-	private AccountProxy             account;
-	private SecurityCodeInfoProxy    securityCodeInfo;
-	private BrokerAdviserCodeProxy   takenBy;
 	/**
-	 * The order is fixed for the row's lifetime; the other selections can be replaced with their
-	 * setters.
+	 * The selections can be replaced with their setters; each replacement is reported to
+	 * listeners on the matching property, so a column bound to it shows the new value.
+	 */
+	private final SimpleObjectProperty<AccountProxy>           account          =
+			new SimpleObjectProperty<AccountProxy>();
+	private final SimpleObjectProperty<SecurityCodeInfoProxy>  securityCodeInfo =
+			new SimpleObjectProperty<SecurityCodeInfoProxy>();
+	private final SimpleObjectProperty<BrokerAdviserCodeProxy> takenBy          =
+			new SimpleObjectProperty<BrokerAdviserCodeProxy>();
+	/**
+	 * The order is fixed for the row's lifetime.
 	 */
 	private final BrokerOrderNewProxy order;
 	/**
@@ -47,22 +55,38 @@
 
 	public AccountProxy getAccount()
 	{
-		return account;
+		return account.getValue();
 	}
 
 	public void setAccount(AccountProxy account)
 	{
-		this.account = account;
+		this.account.setValue(account);
+	}
+
+	/**
+	 * The account chosen for this row; null until one is set.
+	 */
+	public Property<AccountProxy> accountProperty()
+	{
+		return account;
 	}
 
 	public SecurityCodeInfoProxy getSecurityCodeInfo()
 	{
-		return securityCodeInfo;
+		return securityCodeInfo.getValue();
 	}
 
 	public void setSecurityCodeInfo(SecurityCodeInfoProxy securityCodeInfo)
 	{
-		this.securityCodeInfo = securityCodeInfo;
+		this.securityCodeInfo.setValue(securityCodeInfo);
+	}
+
+	/**
+	 * The security chosen for this row; null until one is set.
+	 */
+	public Property<SecurityCodeInfoProxy> securityCodeInfoProperty()
+	{
+		return securityCodeInfo;
 	}
 
 	public BrokerOrderNewProxy getOrder()
@@ -105,11 +129,19 @@
 
 	public BrokerAdviserCodeProxy getTakenBy()
 	{
-		return takenBy;
+		return takenBy.getValue();
 	}
 
 	public void setTakenBy(BrokerAdviserCodeProxy takenBy)
 	{
-		this.takenBy = takenBy;
+		this.takenBy.setValue(takenBy);
+	}
+
+	/**
+	 * The order taker chosen for this row; null until one is set.
+	 */
+	public Property<BrokerAdviserCodeProxy> takenByProperty()
+	{
+		return takenBy;
 	}
 }
